The tone screen holds no state of its own. Swipes and taps on the start or stop button go out to the caller, and the screen changes only when new values come back. Today none of that leaves a trace, so a button that seems dead or a frequency that will not move cannot be pinned on either side. The log should show what was asked for and what the screen then received. The detail stays silent unless someone turns it on, while a frequency the readout cannot show truthfully is warned about by default. Screen behaviour stays as it is.

The tone screen is a pass-through. `frequency` and `isPlaying` come in as parameters, swipes leave through `onFrequencyChange`, and the button leaves through `onPlayPauseClick`. That is a clean split, but a fault on either side of it looks the same to the user: a finger moves or a button is pressed and nothing changes.

In the present code the frequency control receives `onFrequencyChange` directly and the button's `onClick` does nothing but call `onPlayPauseClick()`. Neither records anything. If the button does not flip, I cannot tell whether the tap never arrived, whether the caller ignored it, or whether new values came back and were not what I expected. The useful diagnostic is therefore a pair of lines, one for the request going up and one for the state coming down.

Take a tap while the tone is stopped and the caller holds 440.9. Under the present lines the log stays empty whatever happens next. Under the new ones, with debug on for the tag, the tap gives "Button tapped while stopped, calling onPlayPauseClick". Once the caller answers, "Screen now shows playing at 440.9 Hz (readout 440)" follows. If the second line never comes, the request left the screen and was not answered with a changed `isPlaying`.

The readout is the second reason to do this here. It prints `frequency.toInt()`, which quietly makes bad input look plausible. `Float.NaN` becomes 0, so the user reads an ordinary zero, and positive infinity becomes 2147483647. With NaN passed in, the present code shows 0 and says nothing. The new code still shows 0, but logs the warning "Caller passed a frequency the readout cannot show: NaN Hz (readout 0)".

Because the log quotes the readout beside the exact value, both should come from one conversion. I put it in `readoutHertz` and let the on-screen text use it too. The function is the same `toInt()` call, so 440.9 still appears as 440 and the visible text does not move. If someone later decides to round instead, the log follows without anyone having to remember it.

I treat a frequency as readable when it is finite and not negative. Zero passes, because it may well be a legitimate resting value for the caller and the readout shows it correctly. A value such as -12.5 does not pass, since no tone has a negative pitch. I leave out an upper limit: the allowed range probably belongs to the frequency control or the caller, and a second copy of it in the logging could drift from the real one.

Volume matters, because a swipe can produce a long run of values. Per-value lines go out at verbose level and playback lines at debug, each behind `Log.isLoggable` for the `ToneScreen` tag. Android's default threshold for a tag is info, so neither appears until someone sets the tag's level. Setting it to debug gives only the button story, and verbose adds the swipes. Warnings skip the check, because they mean something is already wrong.

State lines have to describe what reached the screen, so I do not want to log in the composable body, where a composition may run and then be discarded. `LaunchedEffect` starts only after the composition is applied, and its key restricts it to real changes. The playback line is keyed on `isPlaying`, so a swipe during playback does not repeat it. The frequency line is keyed on the exact `frequency`, so a move from 440.2 to 440.9 is recorded even though the readout stays at 440.

The warning about a bad incoming value is keyed on whether the value is readable, not on the value itself. A caller that holds NaN, or wanders from NaN to -12.5, gives one warning for that whole spell, and a fresh one only after a good value has come between. The swipe side has no such memory: every unreadable request warns. That could repeat within a single gesture, but it should never happen at all, and suppressing repeats would require state this screen is meant not to keep.

The riskiest detail is what the new lambdas capture. It would be tempting to log the caller's current frequency beside the requested one, but then the lambda given to `frequencyContainer` would differ after every step of a swipe. If the container keys its gesture handling on that callback, a drag could be restarted halfway through, and if it holds on to the first callback, the logged value would be stale. So the lambda captures only `onFrequencyChange`, whose identity already matters today, and Compose can remember it on that basis.

The same thought applies to the button. Its lambda captures `isPlaying`, which already decides its text colour, but not `frequency`. Otherwise each swipe step would hand `GradientButton` a new callback for the sake of a log line. The playback state line carries the frequency instead, so little is lost. In both lambdas the log call comes first and the callback second, so a request is on record even if the caller's handler throws.

I considered a timer that warns when a request gets no answer. It would need to remember the last request and guess how long is too long. It would also complain about legitimate silence, for instance when the caller clamps a swipe to the value it already holds. Two plain lines leave that judgement to the person reading them. The cost with logging off is a level check per event and a very short coroutine per new frequency, which I find acceptable.

Two comments would become slightly untrue and need mending: the one saying the click just calls `onPlayPauseClick`, and the one saying the container is handed `onFrequencyChange` itself. No signature changes, so existing calls to `ToneScreen` still compile and the callbacks receive the same values, once per event. A first composition also logs its starting state, and that line will appear again if the screen is rebuilt, which is useful context rather than noise.

A Compose test should pin down that a swipe value reaches `onFrequencyChange` unchanged and that one tap calls `onPlayPauseClick` exactly once, with the tag's logging both on and off. With a log capture such as the one Robolectric offers, it should also check that NaN yields a single warning across several recompositions, that 0 yields none, and that changing only `frequency` writes no second playback line. The readout for 440.9 should still begin with 440.

@@ -8,6 +8,8 @@
  * changes until the caller recomposes with new values.
  */
 package ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,84 @@
 import topbar.TopBar
 
 import water.eject.speaker.cleaner.R
+
+/**
+ * Tag of every line this screen logs. Warnings appear by default; the debug and verbose lines
+ * stay silent until the tag is switched on, for example with
+ * "adb shell setprop log.tag.ToneScreen VERBOSE".
+ */
+private const val TAG = "ToneScreen"
+
+/** The whole number the readout shows, shared with the log so that the two cannot disagree. */
+private fun readoutHertz(frequency: Float): Int = frequency.toInt()
+
+/**
+ * False for values the readout would misrepresent: NaN turns into 0, infinity into a huge whole
+ * number, and a negative frequency is no tone at all.
+ */
+private fun isReadableFrequency(frequency: Float): Boolean = frequency.isFinite() && frequency >= 0f
+
+private fun describeFrequency(frequency: Float): String =
+    "$frequency Hz (readout ${readoutHertz(frequency)})"
+
+private fun describePlayback(isPlaying: Boolean): String = if (isPlaying) "playing" else "stopped"
+
+/**
+ * Records a frequency on its way up to the caller. A swipe can send many of these, so readable
+ * ones are logged at verbose level only.
+ */
+private fun logFrequencyRequest(requested: Float) {
+    if (!isReadableFrequency(requested)) {
+        Log.w(TAG, "Swipe asks for an unreadable frequency: ${describeFrequency(requested)}")
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Swipe asks for ${describeFrequency(requested)}")
+    }
+}
+
+/** Records a tap on the button, with the playing state the button showed when it was tapped. */
+private fun logPlayPauseRequest(isPlaying: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Button tapped while ${describePlayback(isPlaying)}, calling onPlayPauseClick")
+    }
+}
+
+/**
+ * Records the values that came down from the caller, once per change and only after the
+ * composition that uses them is applied. A request without a matching line from here was not
+ * answered with a new value.
+ */
+@Composable
+private fun ToneStateLogging(
+    frequency: Float,
+    isPlaying: Boolean,
+) {
+    LaunchedEffect(isPlaying) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Screen now shows ${describePlayback(isPlaying)} at ${describeFrequency(frequency)}",
+            )
+        }
+    }
+
+    LaunchedEffect(frequency) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Screen now shows ${describeFrequency(frequency)}")
+        }
+    }
+
+    // Keyed on the verdict, not the value, so a caller that keeps passing bad frequencies gets
+    // one warning instead of one per recomposition.
+    val isReadable = isReadableFrequency(frequency)
+    LaunchedEffect(isReadable) {
+        if (!isReadable) {
+            Log.w(
+                TAG,
+                "Caller passed a frequency the readout cannot show: ${describeFrequency(frequency)}",
+            )
+        }
+    }
+}
 
 /**
  * Every parameter is read fresh on each recomposition, so after onFrequencyChange or
@@ -66,6 +147,11 @@
     onPlayPauseClick: () -> Unit,
     onToneHintDismissed: () -> Unit,
 ) {
+    ToneStateLogging(
+        frequency = frequency,
+        isPlaying = isPlaying,
+    )
+
     Box(modifier = Modifier.fillMaxSize()) {
         // SpaceBetween pushes the header to the top and the footer to the bottom with the control
         // between them, and verticalScroll lets the groups scroll rather than be cut off when they
@@ -108,7 +194,7 @@
                 // Frequency display
                 Text(
                     text =
-                        "${frequency.toInt()} ${stringResource(R.string.tone_hz)}",
+                        "${readoutHertz(frequency)} ${stringResource(R.string.tone_hz)}",
                     modifier = Modifier.fillMaxWidth(),
                     style =
                         TextStyle(
@@ -124,9 +210,14 @@
             // Frequency control with wave animation
             frequencyContainer(
                 modifier = Modifier.fillMaxWidth(),
-                onFrequencyChange = onFrequencyChange,
+                // Captures nothing but the callback: reading frequency here would give the
+                // container a new lambda on every step of a swipe.
+                onFrequencyChange = { requested ->
+                    logFrequencyRequest(requested)
+                    onFrequencyChange(requested)
+                },
             ) {
-                // The wave sits inside the container that is handed onFrequencyChange, and it
+                // The wave sits inside the container whose swipes reach onFrequencyChange, and it
                 // takes frequency and isPlaying straight from the parameters, so it redraws
                 // whenever the caller passes new ones.
                 waveAnimation(
@@ -172,8 +263,8 @@
                     }
 
                 // Label, brush and text colour all switch on isPlaying, so the button shows the
-                // stop look while a tone plays and the start look otherwise; the click just calls
-                // onPlayPauseClick and leaves the toggling to the caller.
+                // stop look while a tone plays and the start look otherwise; the click is logged
+                // and passed to onPlayPauseClick, which leaves the toggling to the caller.
                 GradientButton(
                     modifier =
                         Modifier.padding(
@@ -192,7 +283,10 @@
                         } else {
                             PrimaryColor
                         },
-                    onClick = { onPlayPauseClick() },
+                    onClick = {
+                        logPlayPauseRequest(isPlaying)
+                        onPlayPauseClick()
+                    },
                 )
 
                 // Keeps 20 dp between the button and the column's 80 dp bottom padding.
